A withdrawal confirmation accepts any number as an amount today. A negative DrawAmount, DrawFree or Amount goes in without complaint, through the four-argument constructor or the setters, and only turns up later, far from the code that miscalculated it. Passing a negative amount by either route should fail at once with an IllegalArgumentException that names the field and the value. Zero and positive amounts must keep working. Restoring from a Parcel must not start failing, and direct field writes stay possible, so callers also need a way to ask a confirmation whether any amount is negative.

The three amounts in this class, DrawAmount, DrawFree and Amount, are plain ints, and nothing guards them on the way in. The four-argument constructor copies its DrawAmount argument straight into the field, and setDrawAmount, setDrawFree and setAmount each do a bare assignment. An int has a sign, though, and a withdrawal confirmation has no use for a negative one. The class knows that these numbers are amounts, so it is the natural place to say so.

The likeliest source of a negative value is arithmetic rather than somebody typing a minus sign. If a caller scales 30000000 by 100 in int arithmetic, the product does not fit and wraps to -1294967296. Under the present lines, constructing a confirmation with the strings "A1", "B2" and "EUR" and that number succeeds, and DrawAmount holds -1294967296. With the new lines the same call throws an IllegalArgumentException whose message reads "DrawAmount must not be negative: -1294967296", and the stack trace points at the code that did the sum.

The setters show the same gap in a slightly different form, because there an existing object is at stake. Take a confirmation whose Amount is 700 and call setAmount(-1). Today the 700 is overwritten and the field holds -1. After the change the call throws before the assignment completes, so Amount is still 700. I want that property in all three setters, and passing the argument through a checking method that returns it gives me exactly that, since the field is only written once the method has returned.

I choose to throw rather than to clamp negatives to zero or to ignore them silently. Clamping turns a wrong amount into a different wrong amount that looks respectable, and with money that is worse than a failure. Ignoring the call leaves the caller believing that the value was taken. An unchecked exception also keeps every signature as it is, so existing callers compile without any new handling.

Where to put the limit needs some care. I refuse values below zero and nothing else. Zero is tempting to refuse in the constructor, since withdrawing nothing makes little sense, but int fields start at zero and a caller may well build the object first and fill in the amount afterwards. For DrawFree a zero is plainly reasonable. I also do not compare the three amounts with each other: nothing in these lines says how they relate, and a rule that I made up could reject legitimate data. There is no upper bound either, for the same reason.

The Parcel constructor is the route that I deliberately leave unchecked. The fields are public, so an object can carry a negative amount that never went through a setter, and such an object can be written to a Parcel. If the restore threw on it, one odd number would take down the whole unparcelling, possibly while a screen is being brought back, at a point where the caller can do little about it. Reading the value back as it was written is the more faithful behaviour, and the comment on that constructor should say that this is a decision and not an oversight.

That leaves two routes by which a negative amount can still arrive: a direct field write and a restore. For those I add a query, hasNegativeAmount(), which is true when at least one of the three fields is below zero. It reads the current fields and stores nothing, so it cannot go stale after a later write, and it adds nothing to what is parcelled. It gives the receiving side something to test without repeating three comparisons and perhaps forgetting one.

This matters in practice because DrawConfirmConsumer casts an incoming object to PaymentDrawConfirm and hands it to its presenter's onDrawUpdated together with the confirmation it already holds. That incoming object is probably filled from a server response, and a mapper that writes fields directly would bypass the setters. If the mapper does call the setters, a negative amount in a response would now surface as an exception during mapping, so how responses are mapped still has to be checked. I do not make any consumer call the query here; whether a screen wants to react is a separate decision.

For the check itself I want one private static method that takes the field name and the value. The four places that need it then share one comparison and one message format. Writing the condition out four times would be the obvious alternative, but the copies could drift, for instance with one of them refusing zero by accident. Making it static also means that the constructor can use it safely while the object is still being built.

The public fields are the awkward part of the design. Making them private would close the direct route altogether, but other code may read or write them by name, and so may a mapper, so that would break more than it repairs. I would rather state the rule next to DrawAmount, covering all three amounts, and say honestly which routes enforce it. The names stay exactly as they are, including the capitalised parameter of the constructor.

Tests should pin the boundary first: 0 and 1 are accepted by the constructor and by each setter, and -1 is refused by all four. Integer.MIN_VALUE is worth a case as well, as the extreme of the refused range. Each refusal should check that the message names the right field, because copying a setter and leaving the wrong name in it is the easiest mistake to make here. For the setters, a further assertion should confirm that the earlier value survives the exception.

The unchecked routes need tests too, since their leniency is intended. Writing DrawFree = -5 directly should make hasNegativeAmount() true, with the other two amounts at zero, and setting it to 5 through the setter should make it false again. Sending a confirmation with a negative Amount through a Parcel should come back without an exception, with the same number and with the query answering true. One case for each of the three fields is enough to show that none is left out of the query.

@@ -24,6 +24,11 @@
 
     public String DorvaVoSerialNo;
     public String TransactionTime;
+    /**
+     * DrawAmount, DrawFree and Amount may be zero but not negative. The four-argument constructor
+     * and the setters refuse a negative value. A direct write to one of these public fields and a
+     * restore from a Parcel are not checked; hasNegativeAmount() tells whether one got in that way.
+     */
     public int DrawAmount;
     public String AccountName;
     public String AccountNo;
@@ -97,17 +102,26 @@
     /**
      * Other fields keep Java defaults (null strings, zero numbers), so a new request has no Status
      * until one is set.
+     *
+     * DrawAmount may be zero, since the real amount can still be set later, but a negative one is
+     * always a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if DrawAmount is negative
      */
     public PaymentDrawConfirm(String DorvaVoSerialNo, String BankAccountID, String CurrencyCode, int DrawAmount) {
         this.DorvaVoSerialNo = DorvaVoSerialNo;
         this.BankAccountID = BankAccountID;
         this.CurrencyCode = CurrencyCode;
-        this.DrawAmount = DrawAmount;
+        this.DrawAmount = requireNotNegative("DrawAmount", DrawAmount);
     }
 
     /**
      * Three ints and a long sit among the strings, so any order mismatch misreads every later
      * field.
+     *
+     * The amounts are taken as they were written, even negative ones: the public fields can hold
+     * such a value, and throwing here would stop the whole restore. hasNegativeAmount() tests the
+     * result.
      */
     public PaymentDrawConfirm(Parcel in) {
         DorvaVoSerialNo = in.readString();
@@ -156,8 +170,14 @@
         return DrawAmount;
     }
 
+    /**
+     * A refused value leaves the earlier DrawAmount in place.
+     *
+     * @param drawAmount the new amount, zero or more
+     * @throws IllegalArgumentException if drawAmount is negative
+     */
     public void setDrawAmount(int drawAmount) {
-        DrawAmount = drawAmount;
+        DrawAmount = requireNotNegative("DrawAmount", drawAmount);
     }
 
     public String getAccountName() {
@@ -180,16 +200,51 @@
         return DrawFree;
     }
 
+    /**
+     * A refused value leaves the earlier DrawFree in place.
+     *
+     * @param drawFree the new value, zero or more
+     * @throws IllegalArgumentException if drawFree is negative
+     */
     public void setDrawFree(int drawFree) {
-        DrawFree = drawFree;
+        DrawFree = requireNotNegative("DrawFree", drawFree);
     }
 
     public int getAmount() {
         return Amount;
     }
 
+    /**
+     * A refused value leaves the earlier Amount in place.
+     *
+     * @param amount the new amount, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        Amount = amount;
+        Amount = requireNotNegative("Amount", amount);
+    }
+
+    /**
+     * Tells whether DrawAmount, DrawFree or Amount is below zero right now. Meant for
+     * confirmations that were restored from a Parcel or filled through the public fields, because
+     * neither way checks the amounts.
+     */
+    public boolean hasNegativeAmount() {
+        return DrawAmount < 0 || DrawFree < 0 || Amount < 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so it can be used inside an assignment.
+     *
+     * @param fieldName name of the field for the exception message
+     * @param value     the amount to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getBankAccountID() {
